The system app list creates its four default entries (bookmarks, my courses, cloud drive, download centre) only when the user has no stored entries at all. If the store already holds some of them, any missing default never appears and cannot be added back. This happens, for example, when an entry was never written or the store predates one of the defaults. The user then silently lacks a built-in entry.

Each load should ensure every default the user has no stored entry for is created. Entries the user hid must stay hidden and must not be duplicated.

Today onLoadingInBackground queries the current user's entries through resourceStore.queryByUser. It then takes one of two paths. If the list is empty, it builds the four defaults with createAppResources, inserts them with insertAll and queries again. Otherwise it only walks the list and drops every entry whose cfid is not 0. The seeding decision is all or nothing, based purely on whether the store returned anything for this uid.

That is the gap. A non-empty store is treated as complete. If a user has bookmark and course stored but no cloud or download row, the second path runs and nothing ever creates the missing ones. Nothing in the screen lets the user add an entry either. The editor only changes an existing entry, and on return the changed entry is written back with updateResource. A missing default therefore stays missing for good. The defaults are fixed by this activity itself through BOOKMARK_KEY, COURSE_KEY, CLOUD_KEY and DOWNLOAD_KEY, so the activity is the natural place to notice that one is absent.

The key is the right thing to compare on. Every default gets its key through setKey as the decimal string of one of those constants. onActivityResult already matches entries by that key with StringUtils3.isEqual when it removes a hidden one. I add a helper that builds the defaults with createAppResources and keeps those whose key matches no stored entry. It returns them in the createAppResources order. An empty store yields all four, so the old first-use behaviour falls out of the same code instead of needing its own branch.

The comparison must run against the unfiltered list straight from queryByUser, before the cfid filter. A hidden entry is still stored, with cfid -1 and its original key. Compared before filtering, it counts as present and is not re-created. If I compared after filtering, every hidden default would come back on the next load, undoing what the editor did.

I considered a simpler rule, such as re-seeding whenever fewer than four rows come back. That is wrong. Hidden rows are part of that count, and the rule says nothing about which default is the absent one, so it would insert duplicates. I also considered remembering in a preference that seeding has happened. That adds a new stored setting and still cannot repair a store that is already partial. The key check rests only on data the store already holds.

After inserting the missing defaults I query again rather than appending them to the list in memory. That matches the existing habit of reading back what the store now contains. The cfid filter then runs on every path, not only on the non-empty one. For freshly created defaults this changes nothing, because the create methods all set cfid to 0L, so the filter removes none of them. Where the new rows land in the list depends on the ordering of queryByUser. They probably appear after the existing entries, which is acceptable.

A worked example: the store returns bookmark (cfid 0), course (cfid 0) and cloud (cfid -1), with no download row. Today the list is non-empty, so only the filter runs and the user sees bookmark and course, with no download centre ever. With the change, the helper finds that no stored key equals "65532" and returns just the download default. It is inserted, the re-query returns four rows, and the filter drops cloud. The user sees bookmark, course and download, and cloud stays hidden. For an empty store, both versions insert all four and show all four. For a store holding all four keys, the helper returns an empty list, no insert happens and no second query runs, exactly as before.

Edge cases: entries of other users never reach the comparison because queryByUser already restricts to the current uid. A stored entry with an unexpected key simply matches no default and is kept or filtered by cfid as before. StringUtils3.isEqual is already used on keys that come back from the store, so I rely on it the same way here. Building the four default objects on every load costs four JSON objects and some string lookups. It runs on the loader's background thread, where createAppResources already ran before. Two overlapping loads could in principle both see a default as missing. restartLoader destroys the previous loader before starting a new one, so this is probably rare, and the second load would show a duplicate row rather than fail.

Several comments become false and need mending. The file header says the defaults are created the first time the user has none. The onLoadingInBackground doc describes the empty and non-empty paths as alternatives. The createAppResources doc says the list is inserted only on first use. The comment on the key constants says only onActivityResult matches by key. Callers notice no other change: deliverResult and the adapter still get a list of cfid-0 entries with status 1.

A test should pin down four cases. A partial store gains exactly the missing default and no duplicate. A hidden default is neither re-inserted nor shown. A full store triggers no insertAll call. An empty store still ends up with the four defaults in bookmark, course, cloud, download order.

@@ -2,8 +2,9 @@
  * Shows the current user's built-in app entries (bookmarks, my courses, cloud drive, download
  * center) in a swipeable list, opens the screen behind a tapped entry, and lets the user hide an
  * entry through SystemAppEditActivity. Entries are read from ResourceSystemAppDao through a loader
- * whose DataLoader calls back into onLoadingInBackground, and the four default entries are created
- * and stored the first time the user has none. deliverResult copies the loaded list into the
+ * whose DataLoader calls back into onLoadingInBackground, and any of the four default entries
+ * whose key the user has no stored entry for yet is created and stored, whether the store is empty
+ * or holds only some of them. deliverResult copies the loaded list into the
  * resources list the adapter shows. After an edit returns, the change is written on a worker
  * thread, and a local broadcast then makes EditResultReceiver restart the loader so the list is
  * re-read from the store.
@@ -89,7 +90,8 @@
 
     /**
      * Keys given to the four default entries through setKey as decimal strings. onActivityResult
-     * matches entries by this key when it removes a hidden one.
+     * matches entries by this key when it removes a hidden one, and onLoadingInBackground uses it
+     * to tell which defaults the store still lacks.
      */
     public static final int BOOKMARK_KEY = 65535; //书签
     public static final int COURSE_KEY = 65534; //我的课程
@@ -174,27 +176,29 @@
     }
 
     /**
-     * Reads the current user's entries from the store. If there are none, the four defaults are
-     * inserted and read back. Otherwise entries whose cfid is not 0 are dropped, so an entry the
-     * editor set to -1 stays hidden. Status 1 tells deliverResult the data is usable.
+     * Reads the current user's entries from the store. Any default whose key has no stored entry
+     * yet is inserted and the entries are read back, so an empty store gets all four. Then entries
+     * whose cfid is not 0 are dropped, so an entry the editor set to -1 stays hidden. Status 1
+     * tells deliverResult the data is usable.
      */
     @Override
     public void onLoadingInBackground(DataLoader loader, Result result) {
         List<Resource> list = resourceStore.queryByUser(AccountManager.getInstance().getAccount().getUid());
-        if (list.isEmpty()) {
-            List<Resource> appList = createAppResources();
-            resourceStore.insertAll(appList);
-            // Queried again instead of returning appList, so the list holds what the store now
+        // Checked before the cfid filter: a hidden entry is still stored with its key, so it
+        // counts as present and is not created again.
+        List<Resource> missing = findMissingAppResources(list);
+        if (!missing.isEmpty()) {
+            resourceStore.insertAll(missing);
+            // Queried again instead of appending missing, so the list holds what the store now
             // contains.
             list = resourceStore.queryByUser(AccountManager.getInstance().getAccount().getUid());
-        } else {
-            // Removal goes through the iterator so the list can be changed while it is being
-            // walked.
-            Iterator<Resource> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getCfid() != 0) {
-                    iterator.remove();
-                }
+        }
+        // Removal goes through the iterator so the list can be changed while it is being
+        // walked.
+        Iterator<Resource> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCfid() != 0) {
+                iterator.remove();
             }
         }
         result.setData(list);
@@ -309,7 +313,8 @@
     }
 
     /**
-     * Inserted in this order on first use: bookmark, course, cloud, download.
+     * Built in this order: bookmark, course, cloud, download. findMissingAppResources keeps this
+     * order for the ones it returns.
      */
     public final List<Resource> createAppResources() {
         List<Resource> list = new ArrayList<>();
@@ -318,6 +323,27 @@
         list.add(createDalneTiaResource());
         list.add(createDownloadResource());
         return list;
+    }
+
+    /**
+     * Returns the defaults whose key matches none of the stored entries, in the order of
+     * createAppResources. An empty store gets all four; a store holding every key gets none.
+     */
+    public final List<Resource> findMissingAppResources(List<Resource> stored) {
+        List<Resource> missing = new ArrayList<>();
+        for (Resource candidate : createAppResources()) {
+            boolean found = false;
+            for (Resource existing : stored) {
+                if (StringUtils3.isEqual(candidate.getKey(), existing.getKey())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
     }
 
     /**
